The Fourier-domain converter always adds the watermark to the spectrum with a fixed weight of 8. Callers cannot trade visibility against robustness for their images. The weight should be configurable per converter. Existing no-argument construction must keep today's behaviour.

In addImageWatermark the padded, mirrored watermark is merged into both channels and then combined with the spectrum through Core.addWeighted(water, 8, src, 1, 0, src). Every watermark value is multiplied by the literal 8 and added onto the complex coefficients. That number sets how strongly the mark stands out in the log magnitude shown by showWatermark, and how much it disturbs the image after inverse. Both depend on the image, and the only way to tune them today is to edit the source.

I want the weight to be a property of the converter instance. I will add a constructor that takes a strength and store it in a final field. A new no-argument constructor delegates with 8, so the program's current new DftConverter() call behaves exactly as before. Adding a parameter to addImageWatermark instead would change the Converter interface and every implementation, and addTextWatermark would need the same extra argument. A per-instance setting stays inside this class.

The strength has to be positive. Zero makes the embedding a no-op, and a negative value subtracts the mark, which showWatermark's magnitude display would not separate cleanly. I reject anything not greater than zero with an IllegalArgumentException. Writing the check as !(strength > 0) also rejects NaN. The comment above the merge says the channels are "weighted by 8", so it has to describe the configurable strength instead. A test should check that the default instance gives the same output as before for a fixed source and watermark. It should also check that a strength of 0, a negative value or NaN throws at construction.

As an example, take a spectrum coefficient whose real part is 1000, lying under a watermark pixel of 255 (probably a drawn text stroke). Today the real part becomes 1000 + 255·8 = 3040, and the imaginary part gains the same 2040. With new DftConverter(2) the real part becomes 1000 + 510 = 1510. Pixels where the padded watermark is 0 keep their spectrum values under any strength.

@@ -20,6 +20,27 @@
  */
 @Deprecated
 public class DftConverter implements Converter {
+    /**
+     * Weight used when no strength is given.
+     */
+    private static final double DEFAULT_STRENGTH = 8;
+
+    private final double strength;
+
+    public DftConverter() {
+        this(DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param strength weight of the watermark added onto the spectrum, must be positive
+     */
+    public DftConverter(double strength) {
+        if (!(strength > 0)) {
+            throw new IllegalArgumentException("strength must be positive: " + strength);
+        }
+        this.strength = strength;
+    }
+
     @Override
     public Mat start(Mat ori) {
         // The image becomes the real part and zeros the imaginary part, merged into the
@@ -74,13 +95,13 @@
         Core.vconcat(spectrum, water);
 
         // The same matrix goes into both channels, so the real and imaginary parts get equal
-        // values before being weighted by 8.
+        // values before being weighted by the configured strength (8 unless chosen otherwise).
         list.add(0, water);
         list.add(1, water);
         Core.merge(list, water);
 
         Utils.fixSize(water, src);
-        Core.addWeighted(water, 8, src, 1, 0, src);
+        Core.addWeighted(water, strength, src, 1, 0, src);
 
         Core.split(src, spectrum);
     }
